The gryphon cache opens and closes its lid without a sound, so it feels dead next to chests and barrels. Its opener tracking is also a bare counter. If the same user is reported as opening twice, the lid stays open after they leave. If a close arrives from someone who was never counted, the lid shuts while another player is still looking inside. The cache should count each distinct viewer only once and ignore closes from anyone it never counted. It should also play an opening sound when the first viewer arrives and a closing sound when the last one leaves.

Right now the block entity keeps a single int, `openCount`, which is not saved. `startOpen` increments it and calls `setOpen(true)` only when it was zero before. `stopOpen` decrements it when positive and calls `setOpen(false)` when it reaches zero. `setOpen` writes the OPEN property onto the block state with `Block.UPDATE_ALL`, and that is all the cache does when it opens or closes. Nothing is heard.

The counter has no idea who it is counting. `ChestMenu.threeRows` probably calls `startOpen` once when the menu is built and `stopOpen` once when it is removed, and in the normal case the numbers balance. The weakness is that the counter trusts every call blindly.

Take one user for whom `startOpen` is called twice and `stopOpen` once. The count goes 0 → 1 → 2 → 1, and the block stays OPEN with nobody looking. Now take player A, who has it open (count 1), and a `stopOpen` that arrives for some user B who never opened it. The count drops to 0 and the lid snaps shut in A's face. The only guard is `openCount > 0`, which stops the count going negative but says nothing about who is closing.

I want to replace the count with a set of the `ContainerUser`s that currently have it open. `openers.add(user)` returns false for someone already in the set. `openers.remove(user)` returns false for someone who isn't there. That gives exactly the two guarantees I want without any bookkeeping. The first real opener is the add that succeeds and leaves the set at size 1. The last real closer is the remove that succeeds and leaves it empty.

Players and other entities don't override equals, so a plain `HashSet` behaves as an identity set here. Like the counter, the set is not saved. It only ever describes who is looking at the cache this session, so save data is untouched.

I could have kept the int and added a second structure to reject duplicates. That would leave two things that must agree, with the set alone already knowing the count. I also considered the vanilla opener-counter helper, but it expects its owning block to schedule rechecks from its tick. This change only touches the block entity, so I'd rather not lean on something that needs the block's cooperation.

Sound belongs at exactly the same two moments as the OPEN flip. When that branch fires I call a small private helper, `playLidSound`, which takes the event. It plays the sound from the block centre with a null player, so every nearby client hears it, including the one who opened the cache. The source is `SoundSource.BLOCKS`, the volume 0.5, and the pitch `level.random.nextFloat() * 0.1F + 0.9F`, so repeated opens don't sound mechanical. I use `SoundEvents.BARREL_OPEN` and `SoundEvents.BARREL_CLOSE`, since the cache is a lidded box with no animated chest model. Passing the event in keeps one helper for both directions.

Edge cases. The `remove` check stays in front of both methods, now as an early return, so a block entity that is being removed neither changes state nor makes noise. The block state may already be OPEN when the first opener arrives, for example because the state was saved open and the set starts empty after a reload. In that case `setValue` leaves the state as it is and the open sound still plays, which is harmless. The following close then flips the state back and plays the close sound, so a stale open lid still heals on the next use, as it did before.

Rerunning the two examples with the set: the double open followed by one close gives sizes 1, 1 (the second add is refused), then 0, so the lid closes and the close sound plays. A open, then a stray close for B, leaves the set at {A} because the remove fails. The lid stays open and there is no close sound.

Besides the field, start/stop and the new helper, the imports need `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`, plus `java.util.HashSet` and `java.util.Set`. The class comment says the entity "counts who has it open", which is no longer accurate. It should say it tracks distinct users and plays the lid sounds, and the field comment should explain why a set is used. Nothing public changes, so the constructor use and the `instanceof` check in the block keep working.

A test should pin down four things. A duplicate `startOpen` for one user followed by one `stopOpen` leaves OPEN false. A `stopOpen` for an unknown user while another is inside leaves OPEN true. With two distinct users, only the first open and the last close toggle the property. Each of those two toggles is accompanied by exactly one sound.

@@ -4,6 +4,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
@@ -16,16 +19,24 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The gryphon cache's 27 slots, shown in a three-row chest menu. Counts who has it open and sets
- * the block's OPEN property while anyone does.
+ * The gryphon cache's 27 slots, shown in a three-row chest menu. Tracks each distinct user who has
+ * it open, sets the block's OPEN property while anyone does, and plays a lid sound when the first
+ * user opens it and when the last one closes it.
  */
 public class GryphonCacheBlockEntity extends BaseContainerBlockEntity {
     private static final int SLOT_COUNT = 27;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
-    /** Players with the menu open right now. Not saved. */
-    private int openCount = 0;
+    /**
+     * Everyone with the menu open right now. A set rather than a count, so a user reported open
+     * twice is only counted once, and a close from someone who never opened it changes nothing.
+     * Not saved.
+     */
+    private final Set<ContainerUser> openers = new HashSet<>();
 
     public GryphonCacheBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRYPHON_CACHE.get(), pos, state);
@@ -58,18 +69,34 @@
 
     @Override
     public void startOpen(ContainerUser user) {
-        // Only the first opener flips the block to OPEN.
-        if (!remove && openCount++ == 0) setOpen(true);
+        if (remove) return;
+        // Only the first opener flips the block to OPEN; repeat opens by the same user are ignored.
+        if (openers.add(user) && openers.size() == 1) {
+            setOpen(true);
+            playLidSound(SoundEvents.BARREL_OPEN);
+        }
     }
 
     @Override
     public void stopOpen(ContainerUser user) {
-        // Only the last one to close flips it back.
-        if (!remove && openCount > 0 && --openCount == 0) setOpen(false);
+        if (remove) return;
+        // Only the last one to close flips it back; closes from users never counted are ignored.
+        if (openers.remove(user) && openers.isEmpty()) {
+            setOpen(false);
+            playLidSound(SoundEvents.BARREL_CLOSE);
+        }
     }
 
     private void setOpen(boolean open) {
         level.setBlock(worldPosition, getBlockState().setValue(GryphonCacheBlock.OPEN, open), Block.UPDATE_ALL);
+    }
+
+    /** Plays the lid sound from the middle of the block, with a little pitch variation. */
+    private void playLidSound(SoundEvent sound) {
+        double x = worldPosition.getX() + 0.5;
+        double y = worldPosition.getY() + 0.5;
+        double z = worldPosition.getZ() + 0.5;
+        level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
     }
 
     @Override
